Key 116 in the call configuration can turn off both interleaving flags (keys 4 and 8) even when the downmix it stores is zero. This happens for wire values such as 256 or -256. The flags should be cleared only when the stored downmix is actually nonzero.

Keys 115 and 116 both widen v in place. When v is above Byte.MAX_VALUE, v |= 0xFFFFFF00 sets the upper 24 bits, and then the cast stores (byte)v. For key 116, that widened v also feeds the nonzero test that clears enableInterFrapF and enableInterFrapF_2. The test therefore looks at the whole int, not at the byte that was stored.

Any value whose low 8 bits are zero but whose upper bits are not splits the two apart. For v = 256, the widening gives 0xFFFFFF00, which is -256. The stored downmix is 0, yet -256 != 0, so both flags are cleared. The same happens for v = -256, which skips the widening, casts to 0 and still fails the zero test. The comment says a nonzero downmix clears the flags, and in these cases the stored downmix is zero.

I want the flag decision to read the stored byte, SdkEnvironment.CONFIG.downmix. The widening logic itself is duplicated between the two cases and mutates the loop variable. I'll move it into one small private static helper that turns a wire int into the signed byte, and both cases will call it. Its result is bit-for-bit what (byte)v gives after the widening, so upmix and downmix keep their exact stored values. Only the flag test changes.

I considered rejecting values outside -128..255 the way keys 108 and 109 keep their previous setting. That would change what gets stored for malformed values, and the server may rely on that, so I leave storage alone.

Cases to check:
- v = 200 still stores -56 for both keys and still clears the flags.
- v = 0 stores 0 and leaves the flags as they were.
- v = 256 now stores 0 and also leaves the flags untouched, where today it clears them.
- The ordering note stays true: a later key 4 or 8 in the same array can still set a flag again.

A test should feed key 116 with 256 after key 4 = 1 and expect enableInterFrapF to stay true. It should also pin that 200 still yields upmix and downmix of -56.

@@ -121,22 +121,14 @@
 				break;
 			case 115:
 				// values above 127 are signed bytes sent as unsigned
-				if (v > Byte.MAX_VALUE) {
-					// Setting the upper 24 bits makes v equal its byte value, so 200 becomes -56
-					// and the stored byte is -56.
-					v |= 0xFFFFFF00;
-				}
-				SdkEnvironment.CONFIG.upmix = (byte)v;
+				SdkEnvironment.CONFIG.upmix = toSignedByte(v);
 				break;
 			case 116:
-				// Same widening as key 115; here the widened v also feeds the nonzero test below.
-				if (v > Byte.MAX_VALUE) {
-					v |= 0xFFFFFF00;
-				}
-				SdkEnvironment.CONFIG.downmix = (byte)v;
-				// A nonzero downmix clears both flags set by keys 4 and 8; a later key 4 or 8 in
-				// the same array can set one of them again.
-				if (v != 0) {
+				SdkEnvironment.CONFIG.downmix = toSignedByte(v);
+				// A nonzero stored downmix clears both flags set by keys 4 and 8; a value whose low
+				// 8 bits are zero, such as 256, stores 0 and leaves them alone. A later key 4 or 8
+				// in the same array can set one of them again.
+				if (SdkEnvironment.CONFIG.downmix != 0) {
 					SdkEnvironment.CONFIG.enableInterFrapF = false;
 					SdkEnvironment.CONFIG.enableInterFrapF_2 = false;
 				}
@@ -298,6 +290,17 @@
 		AudioDeviceManager.getInstance().verifyServerConfig();
 	}
 
+	/**
+	 * Values above 127 are signed bytes sent as unsigned. Setting the upper 24 bits makes v equal
+	 * its byte value, so 200 becomes -56 and the returned byte is -56.
+	 */
+	private static byte toSignedByte(int v) {
+		if (v > Byte.MAX_VALUE) {
+			v |= 0xFFFFFF00;
+		}
+		return (byte)v;
+	}
+
 	private MelroRa.OnMediaConnectionStatusListener mMediaConnStatusListener = null;
 
 	/**
